Leaving the scorecard settings screen saves the switches to the database. If either database write fails, the exception escapes the back press and the app crashes, and the user gets no explanation. A failed save should instead say so plainly, close the screen normally, and not record the scores as edited.

The fragment's save() runs on every back press once the fragment has registered. It writes the player-level row with updatePlayerScoreSettings. It then writes the current game's row with updateScoreSetting, using a where clause such as "PlayerId=1 and GameID =42". After that it calls TaldaTraPrefs.setScoreEdit and finishes the activity. Nothing guards the two writes. The db helper is probably SQLite-backed, so a locked or full database surfaces as an android.database.SQLException, which is unchecked. That exception would propagate out of onBackPressed and take the process down. The null checks around the built settings never trigger, because buildPlayerSettings and buildGameSettings always return a fresh object, so they handle nothing.

I wrap both writes in one try block and catch SQLException specifically. I am not catching RuntimeException, because that would hide programming errors such as a broken switch binding. On failure the user sees a Toast saying the scorecard settings could not be saved, and the activity still finishes. I considered keeping the user on the screen so another back press could retry. With a persistent database fault, though, the user would be trapped, since back would keep calling save(). The important part is that setScoreEdit is skipped on failure. That flag probably tells other screens the scorecard settings changed, and it should not claim an edit that did not land.

One edge case is a failure in the game write after the player write has succeeded. The player row is then updated but the game row is not. Because the flag is set only when both writes complete, the screen reports the save as failed rather than pretending it worked. The Toast uses requireActivity() as its context, matching how the fragment already reaches its host. The Javadoc on save() describes the unconditional flag-and-finish sequence, so it needs updating. A test should make updateScoreSetting throw and check that finish still happens, that setScoreEdit is not called, and that no exception leaves onBackPressed.

For example, with current game 42 and both writes succeeding, behaviour is unchanged: both rows are updated, the flag is set and the activity closes. If the player write throws, the present code crashes on the back press. With the new handling, the game write is skipped, the message appears, no flag is set and the activity closes.

@@ -9,10 +9,12 @@
  */
 package com.taldatra.ui.scorecard;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -194,21 +196,25 @@
          * navigation, so leaving the screen saves. Player settings are updated first, for the row
          * PlayerId=1. The game row follows: with current game 42, the where clause becomes
          * "PlayerId=1 and GameID =42". Then TaldaTraPrefs.setScoreEdit records the edit and the
-         * activity is finished.
+         * activity is finished. If either write throws an SQLException, a message is shown, the
+         * edit is not recorded, and the activity is still finished.
          */
         @Override
         public void save() {
-            // saving player settings
-            PlayerScoreSettings playerSettings = buildPlayerSettings();
-            if(playerSettings != null){
+            try {
+                // saving player settings
+                PlayerScoreSettings playerSettings = buildPlayerSettings();
                 TaldaTraApp.getDbHelper().updatePlayerScoreSettings(playerSettings, "PlayerId=1", null);
-            }
-
-            // saving game settings
-            String whereClause = "PlayerId=1 and GameID =" + TaldaTraApp.getSessionManager().getCurrentGameId();
-            ScoreSetting settings = buildGameSettings();
-            if (settings != null) {
+
+                // saving game settings
+                String whereClause = "PlayerId=1 and GameID =" + TaldaTraApp.getSessionManager().getCurrentGameId();
+                ScoreSetting settings = buildGameSettings();
                 TaldaTraApp.getDbHelper().updateScoreSetting(settings, whereClause, null);
+            } catch (SQLException e) {
+                Toast.makeText(requireActivity(), "Scorecard settings could not be saved",
+                        Toast.LENGTH_LONG).show();
+                requireActivity().finish();
+                return;
             }
 
 
